The birthdate calendar trusts whatever birthdate the form already holds. A mistyped year such as 1850 makes opening the calendar fail with an exception, and a date for someone under eighteen appears preselected and can be confirmed although the calendar itself disables that day. The user can also page through decades with no selectable day. The calendar should always open, on the allowed month nearest to the stored date, preselect a stored date only if it is allowed, and browse only the allowed months. Valid or missing birthdates should open as they do today.

The birthdate calendar accepts owners between eighteen and one hundred years old. showCalendarForBirthdate computes startDate and endDate from today and turns them into two validators, a DateValidatorPointForward and a DateValidatorPointBackward. Those validators decide which day cells are enabled. They do not decide which month the calendar opens on, which day is preselected or how far the user can page, and all three go wrong once the stored birthdate is outside the range.

Such a birthdate gets into shared state easily. onBirthdateChanged calls validateBirthdate, ignores any result, and then assigns the parsed text to owner.birthDate. A typing mistake in the year is therefore stored like any other date, provided that parseDottedDate accepts it. I assume it returns a date for any well-formed day, month and year, since nothing here suggests an age check, but that is worth confirming.

The worst case is the opening month. The present code takes owner.birthDate, or endDate when it is null, and passes it to setOpenAt without comparing it to the range. CalendarConstraints has its own bounds, which default to January 1900 and December 2100 when setStart and setEnd are not called. Its build() throws an IllegalArgumentException when the opening month lies outside those bounds, and nothing around the call catches it.

The preselection has a quieter fault. setSelection receives the stored date whenever it is not null. As far as I know, MaterialDatePicker does not check a preset selection against the validator, and it enables the confirm button as soon as a selection exists. The user can then confirm a day that the same calendar shows as disabled, and the positive button listener passes it to onBirthdateSelected as a normal choice.

Take 15 June 2025 as today, so that the allowed dates run from 15 June 1925 to 15 June 2007. With 1 March 1850 stored, the present code asks for March 1850, which is before January 1900, and build() throws. With the new code the opening date is raised to 15 June 1925, the calendar shows June 1925, and no day is preselected.

With 10 March 2015 stored on the same day, the present code opens March 2015 with the 10th selected and ready to confirm, although the backward validator rejects it. The new code opens June 2007 with nothing selected, so the user has to pick an enabled day. With 20 May 1980 stored, both versions open May 1980 with the 20th selected. With no birthdate stored, both open June 2007 without a selection.

I want a single range to drive everything, because the cause is that the limits exist only inside the validators. allowedBirthdateRange returns a LongRange of start-of-day milliseconds, and the opening date, the bounds, the validators and the preselection all use it. Milliseconds suit this because every picker call here already takes the result of toEpochMillisAtStartOfDay. The stored date goes through the same conversion in storedBirthdateMillis, so both sides of each comparison are computed in the same way.

For the opening month I clamp with coerceIn and do not fall back to the latest date in every case. Someone who types 1850 more likely means an early year than one eighteen years ago, so the nearest end of the range is the better starting point. A missing birthdate has no nearest end, so it keeps the present default, the latest allowed date.

The preselection must not be clamped in the same way. Selecting 15 June 1925 because the user typed 1850 would offer a birthdate that nobody entered, one tap away from being confirmed. Dropping the selection when it is outside the range is the honest choice. The opening date and the selection therefore treat the same stored value differently on purpose, and the comments say why.

I also pass the range to setStart and setEnd. Without them the user can page from 1900 to 2100 through months where every day is disabled. The bounds work on whole months, so June 1925 and June 2007 both stay reachable, and the validators are still needed to disable the days of those months that fall outside the limits. Since the opening date is clamped to the same range, its month can never be outside the new bounds, so build() no longer has a reason to throw.

One alternative is to reject bad dates in onBirthdateChanged and store null. That would change what the rest of the flow reads from shared state while the user is still typing, for the sake of a problem that belongs to the calendar. Catching the exception around build() is worse, because it would leave the user without a calendar and would not touch the preselection. I leave the stored value alone and only extend the comment on onBirthdateChanged to say that it can be out of range.

The edges of the range deserve care. A LongRange includes both ends, and the two validators also accept the exact point they are given, so someone who turns eighteen today is allowed by both. I read today once and derive both limits from it, so a call around midnight cannot mix two days. The ages become the constants MAX_OWNER_AGE_YEARS and MIN_OWNER_AGE_YEARS with their values unchanged; they are Long because minusYears in java.time takes a Long.

Dismissing an earlier picker, attaching the positive button listener and showing the dialog under its tag need no change. A picker that the fragment manager restores should keep the constraints it was built with, so it needs no separate handling. What changes for the user is limited to a stored date outside the range and to how far the calendar can be paged.

A test should open the calendar with stored birthdates of 1 March 1850, 10 March 2015, 20 May 1980 and none, with a fixed today. It should check that no exception is thrown, which month is shown, and whether the confirm button is enabled. The two exact limits should be preselected, and the days just outside them should not be. A last check should confirm that paging stops at the first and last allowed months.

@@ -4,7 +4,8 @@
  * field callback from the success screen first validates through viewModel3 and then writes the
  * value into the shared state from sharedViewModel, which is read again later for analytics,
  * defaults and the alert message. A birthdate picker is built on demand and found again by tag
- * after recreation so its result still reaches the view model. The download helper is registered
+ * after recreation so its result still reaches the view model; it browses and preselects only
+ * dates within the allowed owner age. The download helper is registered
  * in onCreate with the destination saved in onSaveInstanceState, and the back action is registered
  * in onResume and removed in onPause.
  */
@@ -190,11 +191,23 @@
     }
 
     /**
-     * Only the raw text is validated and parsed; the transformed value is unused here.
+     * Only the raw text is validated and parsed; the transformed value is unused here. The parsed
+     * date is stored whatever the validation says, so it can lie outside the range that the
+     * birthdate picker allows.
      */
     private fun onBirthdateChanged(birthdate: String, transformed: String) {
         viewModel3.validateBirthdate(birthdate)
         sharedViewModel.getOrCreateState().owner.birthDate = DateUtils.parseDottedDate(birthdate)
+    }
+
+    /**
+     * The birthdate from shared state as start-of-day milliseconds, the form the picker works
+     * with, or null when none is stored. It is not checked against the allowed range.
+     */
+    private fun storedBirthdateMillis(): Long? {
+        return sharedViewModel.getOrCreateState().owner.birthDate?.let { date ->
+            DateUtils.toEpochMillisAtStartOfDay(date)
+        }
     }
 
     private fun onZipCodeChanged(zipCode: String, transformedZipCode: String) {
@@ -257,46 +270,25 @@
     }
 
     private fun showCalendarForBirthdate() {
-        // The selectable range runs from one hundred years ago up to eighteen years ago, measured
-        // from today.
-        val startDate = DateUtils.today().minusYears(100)
-        val endDate = DateUtils.today().minusYears(18)
-        // Without a stored birthdate the calendar opens at the latest allowed date, eighteen years
-        // before today.
-        val selectedDate = sharedViewModel.getOrCreateState().owner.birthDate ?: endDate
-
-        val validators = arrayListOf<CalendarConstraints.DateValidator>().apply {
-            add(
-                DateValidatorPointForward.from(
-                    DateUtils.toEpochMillisAtStartOfDay(
-                        startDate
-                    )
-                )
-            )
-            add(
-                DateValidatorPointBackward.before(
-                    DateUtils.toEpochMillisAtStartOfDay(
-                        endDate
-                    )
-                )
-            )
-        }
-
-        // Both validators must accept a day for it to be selectable.
-        val calendarConstraints = CalendarConstraints.Builder()
-            .setValidator(CompositeDateValidator.allOf(validators))
-            .setOpenAt(DateUtils.toEpochMillisAtStartOfDay(selectedDate))
-            .build()
+        // The same range drives the constraints and the preselection, so they cannot disagree
+        // about which birthdates are allowed.
+        val allowedBirthdates = allowedBirthdateRange()
+        val storedBirthdate = storedBirthdateMillis()
+        val calendarConstraints = buildBirthdateConstraints(
+            allowedBirthdates = allowedBirthdates,
+            openAt = birthdateToOpenAt(storedBirthdate, allowedBirthdates),
+        )
 
         // Dismissing the earlier picker keeps repeated clicks from stacking dialogs.
         birthdateDatePicker?.dismiss()
         birthdateDatePicker = MaterialDatePicker.Builder.datePicker()
             .apply {
                 setCalendarConstraints(calendarConstraints)
-                // A preselection is set only when the shared state already holds a birthdate.
-                sharedViewModel.getOrCreateState().owner.birthDate?.let { date ->
-                    setSelection(DateUtils.toEpochMillisAtStartOfDay(date))
-                }
+                // A preset selection can be confirmed even on a disabled day, so the stored
+                // birthdate is preselected only when the user could also pick it by hand.
+                storedBirthdate
+                    ?.takeIf { it in allowedBirthdates }
+                    ?.let { setSelection(it) }
             }
             .build()
             .apply {
@@ -307,6 +299,48 @@
         // The tag must match the lookup in onCreate, or a recreated picker would lose its
         // listener.
         birthdateDatePicker?.show(parentFragmentManager, OWNER_BIRTHDATE_DATE_PICKER_TAG)
+    }
+
+    /**
+     * Start-of-day milliseconds of the earliest and the latest birthdate the picker allows, both
+     * included and both measured from the same today.
+     */
+    private fun allowedBirthdateRange(): LongRange {
+        val today = DateUtils.today()
+        val earliest = DateUtils.toEpochMillisAtStartOfDay(today.minusYears(MAX_OWNER_AGE_YEARS))
+        val latest = DateUtils.toEpochMillisAtStartOfDay(today.minusYears(MIN_OWNER_AGE_YEARS))
+        return earliest..latest
+    }
+
+    /**
+     * A stored birthdate outside the range is moved to the nearest allowed date, because the
+     * constraints cannot be built with an opening month beyond their bounds. Without a stored
+     * birthdate the calendar opens at the latest allowed date.
+     */
+    private fun birthdateToOpenAt(storedBirthdate: Long?, allowedBirthdates: LongRange): Long {
+        return storedBirthdate?.coerceIn(allowedBirthdates) ?: allowedBirthdates.last
+    }
+
+    /**
+     * The start and end bounds limit browsing to whole months; the validators then disable the
+     * days of the first and last month that fall outside the range.
+     */
+    private fun buildBirthdateConstraints(
+        allowedBirthdates: LongRange,
+        openAt: Long,
+    ): CalendarConstraints {
+        val validators = arrayListOf<CalendarConstraints.DateValidator>(
+            DateValidatorPointForward.from(allowedBirthdates.first),
+            DateValidatorPointBackward.before(allowedBirthdates.last),
+        )
+
+        // Both validators must accept a day for it to be selectable.
+        return CalendarConstraints.Builder()
+            .setStart(allowedBirthdates.first)
+            .setEnd(allowedBirthdates.last)
+            .setValidator(CompositeDateValidator.allOf(validators))
+            .setOpenAt(openAt)
+            .build()
     }
 
     private fun onBirthdateSelected(birthdate: Long) {
@@ -379,5 +413,13 @@
          * Tag shared by show() and findFragmentByTag for the birthdate picker.
          */
         const val OWNER_BIRTHDATE_DATE_PICKER_TAG = "owner_birthdate_date_picker_tag"
+        /**
+         * Age that sets the earliest birthdate in the picker.
+         */
+        const val MAX_OWNER_AGE_YEARS = 100L
+        /**
+         * Age that sets the latest birthdate in the picker.
+         */
+        const val MIN_OWNER_AGE_YEARS = 18L
     }
 }
